The creative tab, the datagen output and the duplicate-id check all follow the order in which minion configs are loaded. That order currently comes straight from the file system listing, which has no fixed order. Two machines, or two runs, can list minions differently and can disagree about which of two configs sharing an id wins. Configs should load in a predictable, name-based order that people expect: case should not matter, and "minion_2" should come before "minion_10". That keeps tab order, generated files and duplicate handling stable everywhere.

Minion types are loaded by walking the config directory. iterateFolders lists the minions folder, keeps only directories and hands each one to iterateFiles. That method lists the folder again, keeps names ending in ".json" and passes each path to registerMinionTypeFromFile. Both steps use Files.list with no sorting, and the javadoc on MINION_BLOCKS already admits this: entries follow listing order, and Files.list gives no fixed order.

That order leaks out further than it looks. MINION_BLOCKS is appended to in registerMinionTypeFromFile in exactly the order files are handed over. Elsewhere in the program, the item group code iterates MINION_BLOCKS to fill the creative tab. The loot table, model and recipe providers and the recipe generator iterate it during datagen, and the block entity type is built from its array form. So the tab layout and the order of generated output both inherit whatever the file system happened to return. Some file systems return directory order, some return hash order, and copying a config folder to another machine can reshuffle it.

The second consequence is in the duplicate check. registerMinionTypeFromFile asks MinionRegistry.contains(config.id()) before registering, so the first file seen with a given id wins and later ones are rejected. The comment says so. With no fixed listing order, "first" is not defined. If a "base" folder and an "extra" folder each hold a config with the same id, which one becomes the real minion depends on the listing, and it can differ between a client and a server set up from the same files.

What I want is one comparator for paths, applied where folders are listed and again where files are listed. It compares file names in a way a person arranging configs would expect. Letters compare without regard to case, and every run of ASCII digits counts as a single number, so "minion_2.json" sorts before "minion_10.json". Plain String.compareTo is the obvious alternative the code suggests, but it would put "minion_10" before "minion_2". It would also put every upper-case name ahead of every lower-case one, which is surprising for files that people name by hand.

A natural comparison can call two different names equal. "A.json" and "a.json" tie once case is ignored. "1.json" and "01.json" tie once leading zeros are ignored. A comparator that returns 0 there would leave the result to the listing again, which defeats the purpose. So the comparator falls back to plain string order on the file name, and finally to the full path string. That makes the order total. Between siblings of one folder the file name always decides, because two siblings cannot share a name.

I keep the digit handling to ASCII '0' through '9' rather than Character.isDigit, so other scripts' digits do not get numeric treatment while the comparison itself works on raw chars. Leading zeros are skipped but at least one digit is kept, so "0" still compares as a number. After stripping, a longer run of digits is the bigger number. When lengths match, comparing the substrings as strings gives numeric order. This means no parsing at all, and arbitrarily long digit runs cannot overflow. When one name is a prefix of the other, the one with less left over sorts first.

Take one folder holding "minion_10.json", "minion_2.json" and "Minion_1.json". Today they come out in whatever order Files.list yields, which the code does not define. A plain string sort would give Minion_1, minion_10, minion_2. With the new comparator they come out as Minion_1, minion_2, minion_10. The letters up to the underscore match once lower-cased. Then "1" is less than "2", and the single-digit run "2" is shorter than "10" and therefore smaller. MINION_BLOCKS, and so the creative tab, lists them in that order too.

For the duplicate case, take folders "base" and "extra" that both contain a config with id resource_minions:iron. Today the winner is whichever folder the listing returns first. With sorting, "base" is visited first because 'b' comes before 'e', so its config is registered and the one in "extra" is reported as a duplicate. That happens on every machine. Folder order is applied before file order, so a file in an earlier folder always beats any file in a later folder, whatever the file names are. The comment next to the duplicate check needs to say "first in load order" instead of "first listed", and should point out that this is now deterministic.

Putting .sorted between the filter and the forEach in both stream pipelines is enough. The streams are sequential, so forEach keeps the sorted order, and nothing else in the walk changes. The existing behaviour stays as it is: only immediate subfolders are scanned, the ".json" suffix match is case-sensitive, and each folder keeps its own try so a listing error in one folder does not stop the others. The comparator is declared as a static final field. The fixed blocks are created during class initialization and never touch it, and registerMinionTypes only runs when registerModBlocks is called, after initialization is finished, so the field is always set by the time it is used.

Sorting has to collect each listing before handing anything on, but a minions folder holds a handful of files, so this costs nothing that matters. Entries from Files.list always have a file name, so getFileName() cannot be null here. I could have sorted MINION_BLOCKS after loading instead. That would fix the tab and datagen order, but not the duplicate winner or the order in which blocks and enchanted items go into the registries. Sorting at the source fixes all of these at once, and probably makes raw registry order stable too.

Several comments go stale and need fixing. The class header should say that folders and files are visited in a fixed name-based order. The MINION_BLOCKS javadoc currently says there is no fixed order, which will no longer be true. The iterateFolders javadoc should say that folders, and the files in each, are visited in that order. The duplicate-check comment changes as described above. The comment in registerModBlocks about the lambda reading MINION_BLOCKS late stays correct as written.

Callers see no change in types or names. MINION_BLOCKS is still a public List of blocks, the fixed blocks are untouched, and registerModBlocks and registerMinionTypes keep their signatures. The only difference anyone can notice is the order of entries, and where ids collide, which file wins. Both are exactly what the task asks for.

A test should pin down the comparator directly on small path sets. "minion_2.json" must come before "minion_10.json". "Minion_1.json" must come before "minion_2.json". "A.json" and "a.json" must get a stable relative order (A first, since 'A' is below 'a'), and so must "01.json" and "1.json" (01 first). A name that is a prefix of another must come first. An integration-style test could create two folders with a shared id and check that the folder whose name sorts first supplies the registered config.

@@ -3,8 +3,10 @@
  * initializes. The minion blocks come from JSON configs found in subfolders of the config
  * directory. Each config is decoded into a MinionConfig, recorded in MinionRegistry, and then an
  * enchanted item for its ingredient is registered, followed by a MinionBlock with a
- * MinionBlockItem under the config's own id. Loaded minion blocks collect in MINION_BLOCKS, which
- * the item group listener reads later to list them ahead of the bulk crafting table.
+ * MinionBlockItem under the config's own id. Folders and the files inside them are visited in a
+ * fixed, name-based load order, so the result does not depend on the file system. Loaded minion
+ * blocks collect in MINION_BLOCKS in that order, which the item group listener reads later to list
+ * them ahead of the bulk crafting table.
  */
 package net.dordevex.resource_minions.block;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -100,17 +103,21 @@
     }
 
     /**
-     * Entries follow the order in which files were listed, and Files.list gives no fixed order.
+     * Entries follow load order: folders sorted by name, then the JSON files inside each folder
+     * sorted by name, as defined by LOAD_ORDER. The order is the same on every machine and file
+     * system.
      */
     public static List<class_2248> MINION_BLOCKS = new ArrayList<>();
 
     /**
      * Only immediate subfolders are scanned: JSON files placed directly in the minions folder, or
-     * nested deeper, are never loaded.
+     * nested deeper, are never loaded. Folders, and the files inside each one, are visited in
+     * LOAD_ORDER rather than in whatever order Files.list returns them.
      */
     private static void iterateFolders(Path path, Consumer<Path> fileHandler) {
         try (Stream<Path> paths = Files.list(path)) {
             paths.filter(Files::isDirectory) // Filter for directories only
+                .sorted(LOAD_ORDER) // Visit folders in a fixed, name-based order
                 .forEach(folder -> iterateFiles(folder, fileHandler)); // Process the JSON files in each subdirectory
         } catch (IOException e) {
             e.printStackTrace();
@@ -123,6 +130,7 @@
     private static void iterateFiles(Path folder, Consumer<Path> fileHandler) {
         try (Stream<Path> paths = Files.list(folder)) {
             paths.filter(path -> path.toString().endsWith(".json")) // Filter for .json files
+                .sorted(LOAD_ORDER) // Visit files in a fixed, name-based order
                 .forEach(fileHandler); // Call the provided handler for each JSON file
         } catch (IOException e) {
             e.printStackTrace();
@@ -145,8 +153,9 @@
                 .result()
                 .orElseThrow(() -> new IllegalArgumentException("Failed to decode minion config: " + file));
 
-            // The id is checked before anything is registered, so the first file listed with an id
-            // wins and later duplicates are rejected.
+            // The id is checked before anything is registered, so the first file in load order with
+            // an id wins and later duplicates are rejected. Load order is fixed, so the same file
+            // wins on every machine.
             if (MinionRegistry.contains(config.id())) {
                 throw new IllegalArgumentException("Duplicate minion config: " + config.id());
             }
@@ -181,4 +190,83 @@
         iterateFolders(jsonDir, ModBlocks::registerMinionTypeFromFile);
     }
 
+    /**
+     * Order in which minion folders and config files are visited. Names are compared without
+     * regard to case, and runs of digits are compared by numeric value, so "minion_2.json" comes
+     * before "minion_10.json". Names that still tie (such as "A.json" and "a.json", or "1.json"
+     * and "01.json") fall back to plain string order, so the result never depends on the order
+     * the file system lists entries in.
+     */
+    private static final Comparator<Path> LOAD_ORDER = ModBlocks::compareLoadOrder;
+
+    /**
+     * Compares by file name first, then by the full path so two entries never tie.
+     */
+    private static int compareLoadOrder(Path a, Path b) {
+        String nameA = a.getFileName().toString();
+        String nameB = b.getFileName().toString();
+        int cmp = compareNatural(nameA, nameB);
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = nameA.compareTo(nameB);
+        if (cmp != 0) {
+            return cmp;
+        }
+        return a.toString().compareTo(b.toString());
+    }
+
+    /**
+     * Case-insensitive comparison in which each run of ASCII digits counts as one number. Leading
+     * zeros are ignored, so "7" and "007" compare equal here and are split by the caller.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                // Skip leading zeros, keeping at least one digit.
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                int lengthA = endA - i;
+                int lengthB = endB - j;
+                if (lengthA != lengthB) {
+                    return Integer.compare(lengthA, lengthB);
+                }
+                int cmp = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
